The swipe intro always shows "Select the " plus the activity's verbOrNoun plus "s". Any other wording, or a word whose plural is not made by adding "s", cannot be shown. I want callers to be able to pass their own instruction line in the fragment's arguments. Without one, today's text should stay as it is.

Today onCreateView sets the instruction text by joining "Select the ", the static SwipeActivity.verbOrNoun and a trailing "s". With "noun" that gives "Select the nouns". A word like "adverb" still works, but anything with an irregular plural reads wrongly, and a different sentence is impossible. The fragment already takes a Bundle in newInstance and attaches it as arguments, but nothing ever reads those arguments. A bundle is therefore the natural carrier for an optional override, and the factory's shape stays the same.

I will add a public key constant on the class so callers know what to put into the bundle. In onCreateView, getArguments() is checked for a string under that key. If the string is present and not blank, it becomes the instruction text. Otherwise the existing concatenation runs unchanged. I prefer this to widening the static field on SwipeActivity or adding a setter. A setter would have to be called before onCreateView, and its value would be lost when the fragment is recreated, whereas arguments survive recreation. The comment above the setText call has to change, because the text is no longer always built from the static field.

Edge cases: the activity currently calls newInstance(null), so getArguments() returns null, customInstruction stays null, and the text is still "Select the nouns" for "noun". A bundle without the key behaves the same way. A bundle whose value is only spaces also falls back to the default, so a careless caller cannot leave the card with an empty instruction line. A bundle holding "Tap the action words" shows exactly that string. Nothing else in the animation chain reads the text. It is only faded in after the arc and faded out on the tick tap, so timing and visibility stay untouched.

A test should pin down three things. With no arguments the text equals the concatenated default. With the key set to a non-blank string that string is shown verbatim. With a blank value the default is shown again.

@@ -49,6 +49,12 @@
 
 public class IntroSwipeGame extends BaseFragment {
     /**
+     * Optional argument key for a custom instruction line; when it is missing or blank the text
+     * is built from SwipeActivity.verbOrNoun as before.
+     */
+    public static final String ARG_INSTRUCTION_TEXT = "intro_instruction_text";
+
+    /**
      * rectangle, rectTick and rectCross come from the activity's layout, while rectCircleHidden
      * comes from this fragment's own view.
      */
@@ -105,9 +111,16 @@
         Picasso.get().load(R.drawable.ic_rect_circle).into(rectCircleHidden);
 
         instructionText = rootView.findViewById(R.id.instructions);
-        // Built from a static field on SwipeActivity; for example the value "noun" gives "Select
-        // the nouns".
-        instructionText.setText("Select the "+ SwipeActivity.verbOrNoun+"s");
+        // A non-blank instruction passed in the arguments wins; otherwise the text is built from
+        // a static field on SwipeActivity, for example the value "noun" gives "Select the nouns".
+        String customInstruction = null;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            customInstruction = arguments.getString(ARG_INSTRUCTION_TEXT);
+        if (customInstruction != null && !customInstruction.trim().isEmpty())
+            instructionText.setText(customInstruction);
+        else
+            instructionText.setText("Select the "+ SwipeActivity.verbOrNoun+"s");
 
         introPage = rootView.findViewById(R.id.intro_page);
         textSwipe = rootView.findViewById(R.id.text_swipe);
